The REMOVE_INFINITY passive always strips Infinity within a fixed 12-block reach of the attacker and always applies Neutralization for 40 ticks. Every weapon that carries the passive therefore behaves the same. A pack author cannot make a short-range variant or a longer-lasting Neutralization without changing code. Weapons should be able to set the reach with a "PassiveRadius" tag and the duration in ticks with a "PassiveDuration" tag, both stored as text like "PassiveAbility". Weapons without these tags, or with unusable values, must keep today's behaviour exactly.

Before KnockbackProcedure.execute runs, the injected beforeKnockback handler takes the attacker's main-hand stack. It reads the "PassiveAbility" string from its tag and continues only when that string is "REMOVE_INFINITY". It then collects every LivingEntity other than the attacker inside the attacker's bounding box inflated by a literal 12.0d. Each of those that has the Infinity effect gets a Neutralization instance with a literal duration of 40, and then loses Infinity. Both numbers are written inline, so the passive has a single strength shared by every weapon. The passive is already configured through the weapon's NBT, which makes it the natural place to tune it as well.

The want is two optional per-weapon settings: the search radius and the Neutralization duration. I will read them from the same CompoundTag that already supplies "PassiveAbility", under the keys "PassiveRadius" and "PassiveDuration". The file already reads this tag with m_128461_, the string getter, so I keep these settings string-typed too. All of the passive's configuration then stays in one uniform shape. The only parsing needed is Double.parseDouble and Integer.parseInt from the standard library.

The defaults move into two named constants, DEFAULT_STRIP_RADIUS = 12.0d and DEFAULT_NEUTRALIZATION_TICKS = 40, so the fallback values are stated once. Two small helpers, readStripRadius and readNeutralizationTicks, each take the tag, fetch the string and try to parse it. They return the default when the string is empty, cannot be parsed, or is not strictly positive. The radius also has to be finite. Because this is a mixin class, the constants and helpers are marked @Unique so they are merged into KnockbackProcedure without colliding with anything there. That needs one new import from the Mixin library the file already uses.

I considered moving the parsing into the existing try/catch, which already swallows bad numbers. That would throw away the whole strip whenever one setting is malformed. Handling parse failures inside the helpers lets a bad "PassiveDuration" still leave a working strip at the default duration. The reads happen right after the passive check and before the try block, so they run once per knockback and not once per affected entity. The values then go into m_82400_ for the box and into the MobEffectInstance constructor in place of the two literals.

Edge cases. A missing key makes m_128461_ return an empty string, and the helper falls back on that without attempting a parse. Surrounding whitespace is trimmed. "0" and negative values fall back, because a zero inflation would leave the box at the attacker's own size and a negative one would shrink it. NaN fails the > 0 test and falls back. "Infinity" is rejected explicitly by the isInfinite check. A numeric tag, for example a double written under "PassiveRadius", reads as an empty string through the string getter and therefore also falls back. Pack authors need to know the values must be text. I add no upper cap on the radius. The value is chosen by whoever builds the weapon, the same way "PassiveAbility" is trusted today.

Callers see nothing new unless a weapon carries the new tags. The injector signature, the early returns, the exclusion of the attacker, the order of applying Neutralization before removing Infinity, and the hidden particles and icon flags all stay as they are. The class comment should mention the two overrides so the behaviour is discoverable. The inline comment above the strip also needs to say the reach is now configurable.

Worked examples. Take a weapon whose tag holds only PassiveAbility "REMOVE_INFINITY". Today the box is inflated by 12.0 and targets get 40 ticks of Neutralization. After the change both helpers return their defaults, so the result is again 12.0 and 40. Now add PassiveRadius "6" and PassiveDuration "100". Today these are ignored, and a target 9 blocks away with Infinity is neutralized for 40 ticks. After the change the box is inflated by 6.0, so that target keeps Infinity, while a target 4 blocks away gets Neutralization for 100 ticks. With PassiveRadius "abc" or "-3", the radius is 12.0 as before.

A test should pin down three things. First, the untagged case still yields 12.0 and 40. Second, valid strings override each value independently. Third, empty, non-numeric, zero, negative, NaN and infinite inputs fall back to the defaults. The cleanest way is to exercise readStripRadius and readNeutralizationTicks directly with hand-built CompoundTag values.

@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,9 +23,46 @@
  * Before KnockbackProcedure runs, an attacker holding a weapon with the
  * "REMOVE_INFINITY" passive strips Infinity from nearby living entities
  * (excluding the attacker) and applies Neutralization to them.
+ * The weapon may override the search radius and the Neutralization duration
+ * (in ticks) with the string tags "PassiveRadius" and "PassiveDuration";
+ * missing or invalid values fall back to the defaults below.
  */
 @Mixin(value = KnockbackProcedure.class, remap = false)
 public class KnockbackInfinityMixin {
+
+    /** Default search radius, in blocks, around the attacker. */
+    @Unique
+    private static final double DEFAULT_STRIP_RADIUS = 12.0d;
+
+    /** Default Neutralization duration, in ticks. */
+    @Unique
+    private static final int DEFAULT_NEUTRALIZATION_TICKS = 40;
+
+    @Unique
+    private static double readStripRadius(CompoundTag nbt) {
+        String raw = nbt.m_128461_("PassiveRadius").trim();
+        if (raw.isEmpty()) return DEFAULT_STRIP_RADIUS;
+        try {
+            double value = Double.parseDouble(raw);
+            if (value > 0.0d && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException ignored) {
+            // Unparsable radius falls back to the default
+        }
+        return DEFAULT_STRIP_RADIUS;
+    }
+
+    @Unique
+    private static int readNeutralizationTicks(CompoundTag nbt) {
+        String raw = nbt.m_128461_("PassiveDuration").trim();
+        if (raw.isEmpty()) return DEFAULT_NEUTRALIZATION_TICKS;
+        try {
+            int value = Integer.parseInt(raw);
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Unparsable duration falls back to the default
+        }
+        return DEFAULT_NEUTRALIZATION_TICKS;
+    }
 
     /**
      * Runs before knockback, so Infinity is already gone when the knockback is applied.
@@ -44,7 +82,12 @@
         if (nbt == null) return;
         if (!"REMOVE_INFINITY".equals(nbt.m_128461_("PassiveAbility"))) return;
 
+        // Per-weapon overrides for reach and Neutralization duration
+        double radius = readStripRadius(nbt);
+        int duration = readNeutralizationTicks(nbt);
+
         // Attacker has REMOVE_INFINITY in hand — strip Infinity from nearby targets
+        // within the configured radius
         // but preserve Infinity on the attacker themselves
         try {
             MobEffect infinityEffect =
@@ -53,7 +96,7 @@
                 JujutsucraftModMobEffects.NEUTRALIZATION.get();
 
             // Remove Infinity from nearby entities (targets)
-            AABB searchBox = attacker.m_20191_().m_82400_(12.0d);
+            AABB searchBox = attacker.m_20191_().m_82400_(radius);
             List<LivingEntity> nearby =
                 world.m_6443_(LivingEntity.class,
                     searchBox,
@@ -62,7 +105,7 @@
             for (LivingEntity affected : nearby) {
                 if (affected.m_21023_(infinityEffect)) {
                     // Apply Neutralization then remove Infinity
-                    affected.m_7292_(new MobEffectInstance(neutralization, 40, 0, false, false));
+                    affected.m_7292_(new MobEffectInstance(neutralization, duration, 0, false, false));
                     affected.m_21195_(infinityEffect);
                 }
             }
